The check that every bound view sits under its screen's root repeats work. It climbs from each view all the way up to the root, so ancestors shared by many views are visited again for each of them. Make the check visit shared ancestors only once per binding, so that its cost stops growing with views times depth. What passes and fails must stay the same.

For each entry in `views`, `assertBound` starts at the view and follows `parent` until it meets `root` or runs out of parents, then asserts that it stopped at `root`. Nothing learned in one climb is carried over to the next. Views in one layout usually share most of their ancestors, so the loop keeps proving that the same containers sit under the same root. The cost is the sum of the depths of all bound views, and it is paid for every binding that is checked.

The fact worth keeping is simple: once a climb has reached the root, every view it passed is under the root too. I keep a set of such views, seeded with `root`, and let each climb stop at the first member it meets. The alternative is to walk down from the root once and collect every descendant. That would also visit views that no binding field refers to, and it would rely on child lists where the check now relies on `parent`. Climbing with a memory asks the same question as before and touches only the bound views and their ancestors.

Take a root R that contains S, which contains C, which contains A and B, with A and B checked in that order. Today A needs three `parent` reads and B needs another three, six in total. With the set, A still needs three and leaves A, C and S in the set. B then needs one read, because its parent C is already known, so the total is four. If C and S are bound as well, they cost three more reads today and none afterwards. For a detached view X with no parent, the climb ends at null under both versions and the assertion fails with `root` expected and null found.

Some details keep the check as strict as it is. The set has to compare by identity, because the present loop uses `!==` and `assertSame`, and a view class is free to define its own equality. Passed views may enter the set only after the climb has met a known one, otherwise views from a failed climb would be recorded as being under the root. A null view must still fail at `assertNotNull` before any climb starts. A bound view that is the root itself passes at once, as it does now. The set must also be created anew for each binding, since membership only means something relative to one root.

The saving is in the tree walk alone; starting the activities probably takes far more of the test's time, so I expect a modest gain that grows with larger layouts. No new case is needed, because the assertions on each view remain and already pin down the result. What should be confirmed is that a bound view outside the root still fails, including when it is checked after views that passed.

@@ -14,6 +14,8 @@
 import app.di.ApplicationComponentImpl
 import com.tormetec.merchant.TormeTecMerchantApplication
 import com.tormetec.merchant.ui.auth.PrivacyWebViewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,12 +41,29 @@
         assertTrue(views.size > 1)
         val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
         assertSame(root, content)
+        // The views share most of their ancestors: each climb stops at the first one already known.
+        val underRoot = Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+        underRoot.add(root)
         for (view in views) {
             assertNotNull(view)
-            var v: View? = view
-            while (v != null && v !== root) v = v.parent as? View
-            assertSame(root, v)
+            assertSame(root, climbToRoot(view!!, root, underRoot))
         }
+    }
+
+    /**
+     * The root when the climb from the view meets one of the views known to be under it, null when
+     * the parents run out first. The views passed on the way become known only when the root is met.
+     */
+    private fun climbToRoot(view: View, root: View, underRoot: MutableSet<View>): View? {
+        val passed = mutableListOf<View>()
+        var v: View? = view
+        while (v != null && v !in underRoot) {
+            passed.add(v)
+            v = v.parent as? View
+        }
+        if (v == null) return null
+        underRoot.addAll(passed)
+        return root
     }
 
     @Test
